The crop overlay cannot be hidden temporarily. Today the only way to stop the edges being drawn over the image is to clear them, which throws away the user's current crop and leaves the view to rebuild them later. Hosts sometimes want to show the bare image for a moment, for a before/after preview or while an animation runs, and then bring the same edges back unchanged. Add a way to show and hide the overlay while keeping the crop edges. Touch mapping onto the image must stay correct while the overlay is hidden.

Right now onDraw draws the image through super.onDraw and then bails out when either the drawable or cropEdges is null. Otherwise it saves the canvas and rebuilds transformMatrix from getMatrix. It pre-concatenates the image matrix, post-translates by the padding, and hands the matrix and the shared paint to cropEdges.draw before restoring the canvas. There is no state between "edges present and drawn" and "edges absent".

So a caller that wants a clean look at the image has one lever, setCropEdges(null). That discards the CropEdges instance. Another class in the program already calls setCropEdges(null), so the path is in use. Getting back to the same crop means the caller has to hold on to the old object and put it back. Because setCropEdges deliberately does not invalidate, the caller also has to remember to request a redraw in both directions. That is awkward for a plain "hide for a moment" wish.

Clearing the edges has a second, quieter cost. With cropEdges null, onDraw returns before the matrix is rebuilt, so getTransformMatrix keeps whatever value it had on the last frame that drew edges. The subclass inverts that matrix to map touches back to image coordinates. If the image matrix or the view's own transformation changes while the edges are cleared, that mapping goes stale. Whatever I add must not reproduce this.

I want a visibility flag owned by this view, next to cropEdges. It defaults to true so every existing caller keeps drawing exactly as before. A getter and setter expose it. Unlike setCropEdges, the setter invalidates the view itself when the value actually changes. Visibility is a purely visual switch with no other caller work to batch, so making the caller follow up with invalidate would only invite a forgotten redraw. When the value does not change, the setter returns early and causes no redraw at all.

I thought about reusing the View's own visibility, or hiding the whole view. Neither works: this view also draws the image, so hiding it hides the picture the user wants to see. Toggling the paint's alpha is also out. The paint is handed to CropEdges.draw, which probably sets its own colours and styles on it, so an alpha set here may be overwritten or may leak into strokes it was not meant for. A separate boolean checked in onDraw is the only choice that touches nothing else.

Inside onDraw I reorder things slightly. The early return for a missing drawable or missing edges stays exactly as it is. The matrix rebuild moves ahead of canvas.save, which is safe: getCanvasMatrix reads getMatrix and never touches the canvas, and preConcat and postTranslate only change transformMatrix. After the rebuild, a hidden overlay returns. Only a visible one goes on to save the canvas, call cropEdges.draw and restore to the saved count. The matrix therefore stays current every frame while the edges are merely hidden, which is what keeps the subclass's inverted touch mapping correct. The save and restore now bracket only the draw call, which is the only thing that can leave state on the canvas.

Take the example from the existing comment: an identity view matrix, a 2x image scale and padding (16, 8). With the overlay visible, image point (10, 10) maps to (36, 28) and the edges are drawn there, the same as today. With the overlay hidden, nothing is painted over the image, but transformMatrix still maps (10, 10) to (36, 28). Suppose the image scale then changes to 3x while hidden. The next frame maps (10, 10) to (46, 38). Under the clear-the-edges workaround, the matrix would have stayed at the 2x value and inverted touches would land in the wrong place.

Some edge cases. Setting new edges while hidden just stores them, and they appear when the overlay is shown again. The setCropEdges javadoc should say so, because its "does not invalidate" note is otherwise the only hint a reader has about redraw behaviour. With edges null, the flag has no effect and the early return applies as before. This also means the matrix is still not rebuilt when edges are absent. I keep that as it is, because changing it would alter what getTransformMatrix returns for callers that clear the edges today. The flag is not persisted across configuration changes. Adding saved-state handling would change what this view writes into its instance state, and the subclass may already rely on that.

The header comment says nothing is drawn while the drawable or the crop edges are missing. That needs one more clause for the hidden overlay. It also needs to say that the matrix keeps being rebuilt while the overlay is hidden, since that is now part of the contract the subclass relies on. The comment block in onDraw describing the matrix composition still holds and moves with the rebuild. I add a short note there explaining why the rebuild happens before the visibility check, so nobody later "optimises" the hidden case into an early return.

Nothing at the call sites has to change. setCropEdges and getCropEdges keep their signatures and behaviour, and getTransformMatrix still returns the same single Matrix instance. Code that never touches the new setter sees identical drawing.

A test should pin down several things. isCropEdgesVisible is true on a fresh view. Hiding the overlay leaves getCropEdges returning the same instance. Calling the setter with the current value does not invalidate, while a real change does. After a draw pass with the overlay hidden, getTransformMatrix still reflects a changed image matrix, so (10, 10) maps to (46, 38) in the 3x case above. And cropEdges.draw is not called while hidden but is called again once the overlay is shown.

@@ -2,7 +2,9 @@
  * Draws a CropEdges overlay over the ImageView's image, mapping image coordinates to view
  * coordinates through transformMatrix. onDraw rebuilds that matrix each frame in the one instance
  * exposed by getTransformMatrix, which CropImageView inverts to map touches back to the image.
- * Nothing is drawn over the image while the drawable or the crop edges are missing.
+ * Nothing is drawn over the image while the drawable or the crop edges are missing, or while the
+ * overlay is hidden with setCropEdgesVisible; a hidden overlay keeps its edges, and the matrix is
+ * still rebuilt each frame so touch mapping stays current.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.cropview;
 
@@ -27,6 +29,9 @@
 
     @Nullable
     private CropEdges cropEdges;
+
+    // When false the edges are kept but not drawn; the transform matrix is still maintained.
+    private boolean cropEdgesVisible = true;
 
     public CropEdgesView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +68,25 @@
         return transformMatrix;
     }
 
+    /**
+     * Returns whether the crop edges are drawn over the image. Defaults to true.
+     */
+    public boolean isCropEdgesVisible() {
+        return cropEdgesVisible;
+    }
+
+    /**
+     * Shows or hides the crop edges overlay without discarding the edges themselves, so they can
+     * be shown again unchanged. Unlike setCropEdges, this redraws the view when the value changes.
+     */
+    public void setCropEdgesVisible(boolean visible) {
+        if (cropEdgesVisible == visible) {
+            return;
+        }
+        cropEdgesVisible = visible;
+        invalidate();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void onDraw(Canvas canvas) {
@@ -71,14 +95,20 @@
             return;
         }
 
-        int saveCount = canvas.save();
-
         // Starts from the view's own transformation, then preConcat applies the image matrix to
         // points first and postTranslate adds padding last. With an identity view matrix, a 2x
         // image scale and padding (16, 8), image point (10, 10) maps to (36, 28).
         getCanvasMatrix(canvas, transformMatrix);
         transformMatrix.preConcat(getImageMatrix());
         transformMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+
+        // The matrix is rebuilt even while the overlay is hidden so that touches mapped through
+        // getTransformMatrix stay in step with the image.
+        if (!cropEdgesVisible) {
+            return;
+        }
+
+        int saveCount = canvas.save();
         cropEdges.draw(canvas, transformMatrix, paint);
 
         // Restoring to the saved count undoes anything the overlay drawing left on the canvas.
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Does not invalidate; callers such as setEdges request the redraw.
+     * Does not invalidate; callers such as setEdges request the redraw. Edges set while the
+     * overlay is hidden are kept and drawn once setCropEdgesVisible shows it again.
      */
     public void setCropEdges(@Nullable CropEdges cropEdges) {
         this.cropEdges = cropEdges;
